When location permission is refused, the dialog offers a retry button, but that button only opens the system settings page. A user who grants location there and comes back finds that nothing happens and has to start locating again by hand. Returning from settings through retry should start locating by itself if a location permission is now granted, and otherwise show the same short hint as cancel. Ordinary resumes must not trigger it. Each new fix should also reach the screen once, however often locating was started; today repeated tryStartLocationAction calls deliver it several times.

The positive button in onPermissionDenied is labelled 重试, retry, but its handler only dismisses the dialog and calls PermissionUtils.launchAppDetailsSettings(). Nothing remembers that the user left in order to grant location. When the activity comes back to the front, onResume applies the theme, calls super and, if def and eventTouchPoint() allow it, reports the page view. None of that touches location, so the button does not really retry anything.

What I need is a small piece of state that links the button to the next resume. A boolean on the activity, mRetryLocationOnResume, is enough. The retry handler sets it just before opening settings, and onResume clears it and acts on it. Clearing it first means one press gives at most one attempt, and a resume that follows a phone call or a switch between apps finds it false and does nothing new.

I consider checking the permission on every resume instead, without any state. That would start location on screens that never asked for it, and again each time a screen returns to the front. Since DiseaseEncyclopediaActivity and SdkBridgeWebViewActivity both extend this base, such a change would leak into screens that may have no interest in location. Tying the attempt to the button keeps it to users who asked for it.

On return I check the two location permissions directly rather than calling tryStartLocationActions or tryStartLocationAction. The first goes on to examine permissions and may ask for whatever is missing, and the second goes through the permission aspect, which probably raises the same dialog again if the user still refuses. Someone who has just come back from settings without granting anything should not be thrown into another prompt. A plain check gives a clear answer without a loop.

One granted permission is enough. A user may allow only approximate location, and that can still give a usable fix, so I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If neither is granted, I show 请赋予权限后重试, the text the cancel button already uses, because the situation is the same: the user has closed the matter without granting.

Starting location has two parts: the observer on locateResult must be attached, and then activeStartLocation() must run. The retry cannot assume that an observer exists. When the aspect refuses permission, tryStartLocationActionBody has probably never run, so mSdkLocateViewModelImpl may still be null and nothing listens. The retry therefore has to do the attaching itself before it starts anything.

That raises the question of how many observers end up attached. tryStartLocationActions already has mLocateObserverAdded, whose comment says it prevents one delivery per observer for a single fix. tryStartLocationActionBody ignores that flag and creates a new Observer on every run. If the retry attached one observer and the user later pressed a button that leads to tryStartLocationAction, the screen would get the same fix twice. A third way into locating makes this gap easier to hit, so I close it here.

The attaching part of tryStartLocationActions becomes its own method, observeLocateResult, and all three ways in use it. The static body keeps its signature, because TryStartLocationActionClosure calls it with the activity and the join point; it now calls observeLocateResult on the activity and then activeStartLocation() as before. The order matters and stays: the observer is in place before the request starts. With the anonymous class gone, the imports of Observer and LocateResult have no use left here, so they go too.

Take a user who presses retry, grants fine location and comes back. Under the present lines, onResume ends after the optional page view and aMapLocation stays null if there was no earlier fix. Under the new lines, mRetryLocationOnResume is true, it is set to false, the check for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED, and activeStartLocation() runs. If the user comes back with both checks returning a denied value, the hint appears and location is not started; a second resume after that does neither.

Take also a screen that calls tryStartLocationAction twice with permission held. Today two observers are attached, so one result with the tag TASK_TAG_REQ_MY_LOCATION and status 5 calls doLocationSuccessAction twice with the same AMapLocation. With the shared observer it is called once. There is a side effect to weigh: a newly attached observer is given the last held value at once, so today a second call can replay an old fix. After the change it waits for the next update. I think that is the better meaning of starting again, but any subclass that relies on the replay still has to be checked.

Some edges stay simple. The flag lives only in the instance, so if the activity is destroyed while settings is open, the new one starts with false and behaves as it does now. If the settings page fails to open, the flag waits for the next resume, where the worst outcome is one hint. The retry runs after the page view is recorded, so reporting order in onResume does not move. A subclass that replaces onPermissionDenied without calling super never sets the flag and sees no retry.

A test should cover the retry press followed by a resume with fine only, with coarse only and with neither, checking that location starts in the first two cases and only the hint shows in the third. It should also check that a resume without a retry press starts nothing, and that a second resume after one attempt does nothing more. Finally, it should call tryStartLocationAction twice, mix it with tryStartLocationActions, publish one matching result and expect a single doLocationSuccessAction call each time.

@@ -23,7 +23,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.PermissionChecker;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +34,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.solviza.argc.common.aop.annotation.CheckPermission;
 import com.solviza.argc.common.aop.aspect.PermissionAspect;
-import com.solviza.argc.common.bean.LocateResult;
 import com.solviza.argc.common.bean.PermissionResult;
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argcx.eyerecognition.IYouMeng;
@@ -136,6 +134,12 @@
             IBuryingPointSolutionCaller.setCurrEventId(eventTouchPoint());
             IBuryingPointSolutionCaller.handlePageViewEvent(eventTouchPoint());
         }
+
+        if (mRetryLocationOnResume) {
+            // Cleared first, so one press of the retry button gives at most one attempt.
+            mRetryLocationOnResume = false;
+            retryLocationAfterSettings();
+        }
     }
 
     @Override
@@ -150,13 +154,15 @@
     // 以下是定位方法
 
     public void onPermissionDenied(PermissionResult permissionResult) {
-        // Retry sends the user to the app's system settings page to grant location there; cancel
-        // only closes the dialog and shows a toast.
+        // Retry sends the user to the app's system settings page to grant location there, and the
+        // next onResume starts location if that was done; cancel only closes the dialog and shows
+        // a toast.
         AlertDialog dialog = new AlertDialog.Builder(BaseEyeRecognitionActivity.this)
                 .setTitle("权限获取失败")
                 .setMessage("赋予定位软件才能正常工作，请赋予权限后重试")
                 .setPositiveButton("重试", (dialog1, which) -> {
                     dialog1.dismiss();
+                    mRetryLocationOnResume = true;
                     PermissionUtils.launchAppDetailsSettings();
                 })
                 .setNegativeButton("取消", (dialog1, which) -> {
@@ -174,12 +180,22 @@
     public ActivityResultLauncher<String[]> mLocationLauncher;
 
     /**
-     * Keeps repeated calls to tryStartLocationActions from adding another observer each time,
-     * which would call doLocationSuccessAction once per observer for a single fix.
+     * Keeps repeated starts, by whichever path, from adding another observer each time, which
+     * would call doLocationSuccessAction once per observer for a single fix.
      */
     private boolean mLocateObserverAdded;
 
-    public void tryStartLocationActions() {
+    /**
+     * Set when the user leaves for the system settings page through the retry button; the next
+     * onResume clears it and tries to start location.
+     */
+    private boolean mRetryLocationOnResume;
+
+    /**
+     * Prepares mSdkLocateViewModelImpl and attaches the one observer shared by every way of
+     * starting location; it does not start location itself.
+     */
+    private void observeLocateResult() {
         // ViewModelProvider returns the same instance for this activity on every call, so the
         // observer added earlier still watches this object.
         mSdkLocateViewModelImpl = new ViewModelProvider(BaseEyeRecognitionActivity.this).get(SdkLocateViewModelImpl.class);
@@ -201,6 +217,26 @@
             }
         });
         }
+    }
+
+    /**
+     * Starts location after a return from the settings page. It only checks the permissions and
+     * never requests them, so a user who still refuses is not prompted again.
+     */
+    private void retryLocationAfterSettings() {
+        // Either permission is enough, since the user may allow approximate location only.
+        boolean granted = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            observeLocateResult();
+            mSdkLocateViewModelImpl.activeStartLocation();
+        } else {
+            ToastUtils.showShort("请赋予权限后重试");
+        }
+    }
+
+    public void tryStartLocationActions() {
+        observeLocateResult();
         // Below API 23 location permissions are granted at install time, so location starts
         // without any request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -318,24 +354,7 @@
      * the closure supplies it from its state.
      */
     static final void tryStartLocationActionBody(BaseEyeRecognitionActivity baseEyeRecognitionActivity, JoinPoint joinPoint) {
-        baseEyeRecognitionActivity.mSdkLocateViewModelImpl = new ViewModelProvider(baseEyeRecognitionActivity).get(SdkLocateViewModelImpl.class);
-        baseEyeRecognitionActivity.mSdkLocateViewModelImpl.locateResult.observe(baseEyeRecognitionActivity, new Observer<LocateResult>() {
-            @Override
-            public void onChanged(LocateResult locateResult) {
-                boolean requestlocation = locateResult.task != null && "TASK_TAG_REQ_MY_LOCATION".equals(locateResult.task.getTaskTag());
-                boolean success = locateResult.status == 5;
-                if (requestlocation && success) {
-                    baseEyeRecognitionActivity.aMapLocation = (AMapLocation) locateResult.obj;
-
-                    if (ApiCenter.debug) {
-                        LogUtils.e(TAG, "[定位成功]" + JSON.toJSONString(baseEyeRecognitionActivity.aMapLocation));
-                    }
-
-                    baseEyeRecognitionActivity.doLocationSuccessAction(baseEyeRecognitionActivity.aMapLocation);
-                }
-
-            }
-        });
+        baseEyeRecognitionActivity.observeLocateResult();
         // Started after the observer is attached, so the resulting locateResult update reaches it.
         baseEyeRecognitionActivity.mSdkLocateViewModelImpl.activeStartLocation();
     }
